Claiming a coupon is tied to its place in the list of the last load, not to the coupon tapped. If the lots are reloaded while a claim is under way, the wrong coupon can be marked as received, or the screen can crash. A claim made in the "more" dialog never shows there, and a refused claim says nothing.

A claim should stay with the tapped coupon, show in both the grid and the dialog, and tell the user when it is refused. A position with no coupon should send nothing. Late answers to a query that has since been replaced should be ignored.

The claim path works on a number. receiveSelectedCoupon takes a position, reads the lot at that position from response to build the request, and reads response at the same position again when the answer comes back. Between those two reads there is a network call, and nothing ties the second read to the first. The position is only meaningful for the list that was on screen when the user tapped.

The field it indexes is not stable. doRequest assigns response on every answer, and its own comment says this happens even when the result is unsuccessful. The host can trigger loads itself: the ticket order screen calls both resetRequest and refreshTravelType on this fragment. So a load can finish while a claim is pending, and the position then points into a different list or into none.

Take lots with ids A, B and C on screen and a tap at position 1. The request carries B. Suppose a reload answers first with D, E and F. Under the present lines the success handler calls get(1) on the new list and marks E as received, although the user claimed B. If the reload brings only D, get(1) is out of range and throws. If it brings a response whose list is null, the same line fails on the null list.

With the lot itself carried through the call, the same tap resolves to B once, at tap time. On success I look for B's id in whatever is shown by then. With D, E and F nothing matches, so nothing is wrongly marked. If the reload returned C, B and A, the match is found at position 1, and had B moved to position 0 it would be found there just as well. The result no longer depends on order or length.

The second gap is the dialog. After a successful claim only couponsAdapter is refreshed, while the load path refreshes couponsAdapterDialog too when it exists. A user who claims from the dialog is therefore looking at the one view that is not told about the claim. The lots are shared objects, so the flag is set, but the dialog adapter gets no refresh call. I want one method that fills both adapters, used by loads, claims and the opening of the dialog.

That method also records the list it hands out, in a field of its own. I prefer this to resolving taps against response, because response can change without the views changing: an empty or unsuccessful load hides the section but leaves an open dialog with its earlier lots. Today a tap in that dialog finds no list, skips the block that fills in the coupon and still sends a request naming none. With the recorded list the tap still means the lot the user sees.

The click listener also receives a CouponLot, and passing that on directly would be an alternative. It is probably the lot at the tapped position, but that rests on the adapter. Positions into the list given to refreshView are what the present code already relies on, so resolving them against the recorded list adds no new assumption. It also leaves receiveSelectedCoupon with its public int parameter, so anything calling it by position keeps working.

Opening the dialog needs care for the same reason. It is filled from the list passed to moreDialog, which comes from response. If that list were ever different from the recorded one, taps in the dialog would resolve wrongly. Sending the dialog's fill through the shared method makes the recorded list and the dialog agree by construction, at the price of one redundant refresh of the grid with the same lots.

Matching has to be by id, because after a reload the lots are newly parsed objects. The type of getCpgzid does not show in this code, so I compare through String.valueOf, which holds for a string or a number. If two shown lots share an id, both become marked. That is a small difference from marking only the tapped one, but the request sends nothing of the lot except the id, so the claim itself cannot tell them apart either.

A position outside the shown lots should end quietly before any request. Today a position of 3 with three lots throws, and any position with no lots sends a claim without a coupon list, whose success would then fail on the missing list. Neither has a useful meaning, so returning early is right for both, and the request code can then assume it always has a lot.

A refused claim is invisible at the moment: the success handler acts only when isSuccess is true and otherwise returns null. The failure handler already shows its text through ToastUtils, so a short message in the else case follows the same manner. I use a fixed text, since I have no established accessor on BaseResponse for the server's reason. The list stays as it is in that case.

Late loads are the last way for the list to go wrong. If the host replaces request while an earlier load is running, the earlier answer may arrive last and put lots for the old query on screen, ready to be claimed. I remember which request object a load was started for and ignore its answer, success or failure, once another object has taken its place. Two loads for the same object both still count, which suits a host that resets the request and then refreshes the travel type. A counter would be stricter, but it would also discard a good answer when a second load for the same query is abandoned.

I considered blocking a second tap on a lot while its claim is pending. That needs a reliable signal that the call has ended, and if the progress dialog can be dismissed without either callback running, the lot would stay blocked. The progress dialog probably already covers the screen during the call, so I leave this out. I also do not reapply earlier claims to freshly loaded lots: a new load's state comes from the server, and that stays the authority.

Tests should pin the tap on B followed by a reload to D, E and F, then by one to a shorter list, and check that no lot is marked and nothing throws. A reload that moves B should mark B in its new place. Further cases are a claim from the dialog refreshing both adapters, a refusal showing the message and changing no lot, a position equal to the list size sending nothing, and an answer for a replaced request leaving the shown lots and the section's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon lots available for a QueryUsableCouponsRequest and shows them in a two-column
  * grid. The user claims one by tapping it there or in a bottom dialog opened by the more button.
- * doRequest stores the parsed result in the response field, which both adapters display and
- * receiveSelectedCoupon indexes by the tapped position, so a claim depends on an earlier
- * successful load. Loading happens only for B2C, or for B2G when CacheB2GData.searchType is not 1;
+ * doRequest stores the parsed result in the response field and hands its lots to showLots, which
+ * fills both adapters and keeps the list in shownLots. receiveSelectedCoupon looks the tapped
+ * position up there once; from then on the claim follows the lot and not the position, so a
+ * reload in between cannot shift it. Answers to a request that was replaced are ignored.
+ * Loading happens only for B2C, or for B2G when CacheB2GData.searchType is not 1;
  * onResume does this once, and refreshTravelType and resetRequest let the host reload later.
  */
 package cn.fenritor.android.member.fragment;
@@ -58,8 +60,8 @@
 
     MemberCentReceiveCouponsAdapter couponsAdapter;
     /**
-     * Set only when the more dialog is opened; doRequest refreshes it as well, so an open dialog
-     * follows new results.
+     * Set only when the more dialog is opened; showLots refreshes it together with the grid, so an
+     * open dialog follows new results and claims.
      */
     MemberCentReceiveCouponsAdapter couponsAdapterDialog;
 
@@ -73,6 +75,12 @@
      * response, so callers go through the getYhjjh null and empty checks.
      */
     CreateOrderCouponLotResponse response = new CreateOrderCouponLotResponse();
+    /**
+     * The lots last handed to the adapters; tapped positions index this list. Unlike response it is
+     * not touched by a load that brings no lots, so a dialog that is still open keeps working on
+     * the lots it shows.
+     */
+    ArrayList<CouponLot> shownLots = new ArrayList<>();
     /**
      * Limits onResume to one load, so returning to the screen does not reload.
      */
@@ -146,8 +154,8 @@
         couponsAdapter.setOnItemClickLitener(new MemberCentReceiveCouponsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, CouponLot couponLot) {
-                // Grid and dialog positions both index response's lot list, which holds because
-                // both adapters were filled from that list.
+                // Grid and dialog positions both index shownLots, which holds because showLots
+                // fills both adapters from that list.
                 receiveSelectedCoupon(position);
             }
         });
@@ -169,29 +177,39 @@
     }
 
 
-    public void receiveSelectedCoupon(final int position) {
+    /**
+     * Claims the lot shown at the given position of the grid or the dialog.
+     */
+    public void receiveSelectedCoupon(int position) {
+        // A position outside the shown lots names no coupon, so no request is sent for it.
+        if (position < 0 || position >= shownLots.size()) {
+            return;
+        }
+        receiveCoupon(shownLots.get(position));
+    }
+
+    /**
+     * Sends the claim for one lot. The lot is held until the answer arrives, because the shown list
+     * may have been replaced by then and the tapped position may mean another lot.
+     */
+    private void receiveCoupon(final CouponLot tappedLot) {
         ReceiveSelectedCouponRequest receiveSelectedCouponRequest = new ReceiveSelectedCouponRequest();
         receiveSelectedCouponRequest.setYycj("2");
-        // Only the id of the tapped coupon of the last response is sent; if there are none
-        // the list is left unset.
-        if (response != null && response.getYhjjh() != null && !response.getYhjjh().isEmpty()) {
-            List<CouponLot> couponLots = new ArrayList<>();
-            CouponLot couponLot = new CouponLot();
-            // position must index the current response list, which is what the adapters were last
-            // filled with.
-            couponLot.setCpgzid(response.getYhjjh().get(position).getCpgzid());
-            couponLots.add(couponLot);
-            receiveSelectedCouponRequest.setKqjh(couponLots);
-        }
+        // Only the id of the tapped coupon is sent.
+        List<CouponLot> couponLots = new ArrayList<>();
+        CouponLot couponLot = new CouponLot();
+        couponLot.setCpgzid(tappedLot.getCpgzid());
+        couponLots.add(couponLot);
+        receiveSelectedCouponRequest.setKqjh(couponLots);
 
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(apptraveltype).receiveSelectedCoupon(receiveSelectedCouponRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String s) {
                 if (PraseUtils.parseJson(s, BaseResponse.class).isSuccess()) {
-                    // On success the tapped lot's Zt is set true in the shared list, and only the
-                    // grid adapter is rebuilt from it.
-                    response.getYhjjh().get(position).setZt(true);
-                    couponsAdapter.refreshView(response.getYhjjh());
+                    markReceived(tappedLot);
+                } else {
+                    // The server answered but refused the claim; the shown lots stay as they are.
+                    ToastUtils.Toast_default("领取失败，请稍后重试");
                 }
                 return null;
             }
@@ -204,12 +222,55 @@
         });
     }
 
+    /**
+     * Sets Zt on the claimed lot wherever it now stands in the shown list and refreshes the grid
+     * and the dialog. A reload brings new CouponLot objects, so lots are matched by their id; if
+     * the claimed lot is no longer shown, no lot is marked.
+     */
+    private void markReceived(CouponLot receivedLot) {
+        String receivedId = String.valueOf(receivedLot.getCpgzid());
+        for (CouponLot couponLot : shownLots) {
+            if (receivedId.equals(String.valueOf(couponLot.getCpgzid()))) {
+                couponLot.setZt(true);
+            }
+        }
+        showLots(shownLots);
+    }
+
+    /**
+     * Fills the grid and, once it has been opened, the dialog from the same list, and records that
+     * list for later taps. The adapters are filled nowhere else, so a position means the same lot
+     * in both of them.
+     */
+    private void showLots(ArrayList<CouponLot> couponLots) {
+        shownLots = couponLots;
+        couponsAdapter.refreshView(couponLots);
+        if (couponsAdapterDialog != null) {
+            couponsAdapterDialog.refreshView(couponLots);
+        }
+    }
+
+    /**
+     * Tells whether a load was started for the request that is still in place. Compared by
+     * identity: repeated loads of one request all count, those of a replaced request do not.
+     */
+    private boolean isCurrentRequest(QueryUsableCouponsRequest sentRequest) {
+        return sentRequest == request;
+    }
+
     public void doRequest() {
+        // Remembered so that the answer can be matched with the request in place when it arrives.
+        final QueryUsableCouponsRequest sentRequest = request;
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(apptraveltype).createOrderCouponLot(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String s) {
-                // response is replaced even when the result is unsuccessful, so later taps and the
-                // more button see this result.
+                // An answer to a replaced request would show lots of the old query, so it changes
+                // neither the lots nor the visibility.
+                if (!isCurrentRequest(sentRequest)) {
+                    return null;
+                }
+                // response is replaced even when the result is unsuccessful, so the more button
+                // sees this result; taps go by shownLots, which changes only with new lots.
                 response = PraseUtils.parseJson(s, CreateOrderCouponLotResponse.class);
                 if (response.isSuccess()) {
                     if (response.getYhjjh() != null && !response.getYhjjh().isEmpty()) {
@@ -227,10 +288,7 @@
                             }
                             SetViewUtils.setVisible(coupons_fragment, true);
                         }
-                        couponsAdapter.refreshView(response.getYhjjh());
-                        if(couponsAdapterDialog != null) {
-                            couponsAdapterDialog.refreshView(response.getYhjjh());
-                        }
+                        showLots(response.getYhjjh());
                     } else {
                         // An empty or missing list, an unsuccessful response and a failed request
                         // all end with the section hidden.
@@ -245,7 +303,10 @@
 
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-                SetViewUtils.setVisible(coupons_fragment, false);
+                // A failed load of a replaced request must not hide the lots of the current one.
+                if (isCurrentRequest(sentRequest)) {
+                    SetViewUtils.setVisible(coupons_fragment, false);
+                }
             }
         });
     }
@@ -260,7 +321,8 @@
         // earlier one.
         couponsAdapterDialog = new MemberCentReceiveCouponsAdapter(context, 2);
         recyclerView.setAdapter(couponsAdapterDialog);
-        couponsAdapterDialog.refreshView(dailyUsages);
+        // Goes through showLots so that taps in the dialog are looked up in the list it shows.
+        showLots(dailyUsages);
         couponsAdapterDialog.setOnItemClickLitener(new MemberCentReceiveCouponsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, CouponLot couponLot) {
